The reviews and ratings screen only ever shows its entries in one direction, first entry at the top. Someone who wants the other end of a long list has to scroll all the way down each time the screen opens. Please let the user flip the list from the screen's options menu, so that the last entry comes first, and flip it back the same way. The menu should show which order is active, flipping should not reload anything, and the choice should survive a rotation. A freshly opened screen keeps today's order.

The direction of this list is settled once, in onCreate. A LinearLayoutManager is built with VERTICAL and false, and the comment above it says that false keeps the normal top-to-bottom order. The manager is a local variable, so once it has been handed to the RecyclerView nothing else in the activity has a handle on it. The options handler acts on the home button alone. A user who wants the last entry has no route to it except scrolling.

That hard-coded false is also the natural place to work from. The layout manager already knows how to lay its items out in reverse, so the order can be a property of the view and the data can stay as it is. I therefore promote the manager to a field and keep a boolean beside it that records the chosen order.

The obvious alternative is to reverse the list of entries and bind it again. I decide against it for two reasons. Reversing in place changes a list that the adapter probably holds as well, and every new load would have to remember to reverse once and only once. Reversing a copy avoids that but needs a fresh adapter on each flip. With the setting on the layout manager, a later reply needs no extra handling, because the same manager stays attached to the RecyclerView and keeps its direction.

One detail of LinearLayoutManager matters here. Setting only setReverseLayout(true) puts position 0 at the bottom and starts the view there, so a long list would still open on the first entry, just at the other edge of the screen. Setting setStackFromEnd(true) as well makes the layout start from the last position, which lands at the top. The two flags have to move together, so I set both from the same boolean in one small method and use it both at start-up and on a flip.

Take a list of three entries A, B and C at positions 0, 1 and 2. Under the present lines the screen reads A, B, C from top to bottom, whatever the user does. Under the new lines it reads A, B, C when the screen is first opened. After one tap on the menu entry the boolean is true, both flags are true, and the screen reads C, B, A. A second tap sets both back to false and A is on top again. An empty list has nothing to flip, but the choice is still recorded and applies once entries arrive.

A flip also moves the user to the top of the newly ordered list, because the layout manager picks a fresh anchor when the stacking flag changes. I think that is right for this purpose, since the point of flipping is to see the other end at once. No request is involved, so no network check is needed and the action works offline.

Rotation needs explicit care. LinearLayoutManager does not write its reverse and stacking flags into its saved state, so a recreated activity would fall back to the default order. I store the boolean in onSaveInstanceState and read it in onCreate before the manager is attached. With a null bundle, which is what a first opening gets, the value is false and the order is the one users have today. I declare the save method public, in line with onCreate and onDestroy here, which also compiles if the base activity happens to widen it.

The menu entry is created in code as a checkable item, with its check mark taken from the boolean, so a menu rebuilt after a rotation shows the restored state. Its label is a literal, "Reverse order", because a string resource would have to live in another file; moving it into the resources for translation is a sensible follow-up. I call the superclass first so that anything the base activity puts in the menu stays, and I use a small private id. Whether the base activity already uses that id still has to be checked, though a clash is unlikely.

In onOptionsItemSelected the new item returns true, since it is fully dealt with there. The home button keeps its path and still falls through to the superclass result. The comment above that branch says only the home button is handled and every item gets the superclass result, which stops being true, so it has to be rewritten. The click dispatcher and the report callbacks cast to this class and read initFlag; both remain untouched.

A test should pin four things: a first opening has both flags false; selecting the item sets both to true, checks it and returns true; selecting it again restores both to false; and recreating the activity while reversed brings back both the order and the check mark. A useful extra case is a list shorter than the screen, which should sit at the top edge in either order.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,15 @@
     public LinearLayout layout_noData;
     public AppCompatButton btn_refresh;
     public SwipeRefreshLayout swipeView;
+    public LinearLayoutManager layoutManager;
+
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * True while the last entry is shown at the top. False is the normal top-to-bottom order.
+     */
+    public boolean reverseOrder = false;
 
     /**
      * Starts empty so the size checks in the reply handler and showListView work before any reply
@@ -78,8 +88,11 @@
             swipeView.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
 
 
-            // false keeps the normal top-to-bottom order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ReviewRatingsList_Activity.this, LinearLayoutManager.VERTICAL, false);
+            // false starts in the normal top-to-bottom order. An order chosen before the activity
+            // was recreated is then put back by applyListOrder.
+            layoutManager = new LinearLayoutManager(ReviewRatingsList_Activity.this, LinearLayoutManager.VERTICAL, false);
+            reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+            applyListOrder();
             listView.setLayoutManager(layoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
 
@@ -228,6 +241,17 @@
 
 
     /**
+     * To Apply The Chosen List Order
+     */
+    public final void applyListOrder() {
+        // Reversing alone would open the list at the bottom on its first entry. Stacking from the
+        // end as well makes it start with the last entry at the top.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+
+    /**
      * To Show No Data View
      */
     public final void showNoData() {
@@ -239,6 +263,25 @@
             AppUtils.sendExceptionMail(ReviewRatingsList_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager does not save its own direction, so the choice is kept here.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The check mark tells the user which order is active, also after a recreation.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder);
+        return true;
     }
 
 
@@ -262,8 +305,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int itemId = item.getItemId();
-            // Only the toolbar's home button is handled, with the same fade pair as onDestroy. The
-            // method still returns the superclass result for every item.
+            // The order item flips the list in place, without a new request, and is fully handled
+            // here.
+            if (itemId == MENU_REVERSE_ORDER) {
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                applyListOrder();
+                return true;
+            }
+            // The toolbar's home button uses the same fade pair as onDestroy. It and every
+            // remaining item still return the superclass result.
             if (itemId == android.R.id.home) {
                 AppUtils.hideKeyboardOnDestroy(ReviewRatingsList_Activity.this);
                 finish();
